The fixed parts of the IM line protocol are spelled out over and over in the receiver handler. Each of the fifteen IQ bean registrations repeats the same leading part of the namespace, and each place that sends a stanza appends its own line end. A slip in any copy is easy to miss and hard to trace: a bean that is never matched, or a stanza the server never sees finished. Please have each of these conventions stated in one place only. This is a pure cleanup: registered namespaces, bytes sent, and what callers get back must stay exactly as they are.

The handler carries two wire conventions that are written out by hand wherever they are needed. The static block fills `IQS` with fifteen entries, and every key begins with the literal `jabber:iq:` before the part that tells the entries apart. Separately, `sendMessage`, `channelActive` and the idle branch of `userEventTriggered` each call `ctx.writeAndFlush` with a string that ends in `"\n"`, because a stanza is one line on this connection. Nothing in these lines is wrong today, but the same two facts are restated eighteen times in all.

The repetition matters because a mistake in it is silent. The keys are plain strings, so a new entry typed as `jaber:iq:doll:something` compiles, and an incoming query with the right namespace simply does not find it. A forgotten `"\n"` on a new kind of outgoing stanza is just as quiet: the text goes out, but the other side probably keeps waiting for the end of the line and then reads it glued to whatever is sent next. Both slips are possible only because each author has to remember the convention.

For the table I add a small private helper, `putIq`, which takes the distinguishing part of the name and the bean class and puts the full key into the map. The entries then read as `doll:gameStart`, `live:mute` or `user:coupon`, which is the part a reader compares anyway. For sending I add a private `writeLine`, which appends the line end and flushes, and all three senders go through it. The handler then has one statement of each rule, and the next registration or stanza gets it for free.

I considered storing only the short names in `IQS` and letting the `XMLNS` pattern swallow the common part. That would remove the prefix from the keys altogether, but it changes how an incoming stanza is matched, and a query from some other namespace could then behave differently. Building the full key at registration leaves the map contents and the matching alone. For the line end, a Netty encoder in the pipeline could do the same job, but the pipeline is set up outside this handler, and moving the rule there would turn a local cleanup into a change of how the connection is assembled.

Two concrete inputs show that the results hold. Today `IQS.put("jabber:iq:doll:gameStart", GameStartSendIq.class)` stores the bean under that full string; with the helper, `putIq("doll:gameStart", GameStartSendIq.class)` joins `jabber:iq:` and `doll:gameStart` and stores it under the same key. On the sending side, `sendMessage("<message/>")` on an active channel writes `<message/>` followed by one newline and returns true, both before and after.

The edges stay where they are. The check in `sendMessage` for a missing context, an inactive channel or a null message still runs before anything is written and still returns false, so `writeLine` needs no check of its own. A message that already ends in a newline still gets a second one, as it does now; trimming it would be a change of behaviour and does not belong here. The future that `writeAndFlush` returns is ignored in all three places today, so the helper can return nothing.

Both helpers are private and static, so the public surface does not move. `IMClient` passes both ready text and the result of `IMUtils.toXml` to `sendMessage` and uses its boolean, and `MyIMReceiverHandler` overrides only the two message callbacks; neither has to change. The one cost I accept is that searching the source for a complete namespace no longer lands on its registration, and one has to search for the part after the prefix. The comment on `putIq` says what is left out, which should be enough of a pointer.

A test should pin the bytes and the keys, not the helpers. With an `EmbeddedChannel` around a small subclass, I would check that activation writes the stream line with exactly one trailing newline, that an `IdleStateEvent` writes `<ping/>` plus a newline, and that `sendMessage` does the same for its text. For the table, feeding one stanza per registered namespace and checking that the matching bean is posted would catch a name mistyped while shortening the entries, which is the only real risk in this work.

@@ -48,21 +48,26 @@
     private static final Pattern QUERY = Pattern.compile("<query(?:\\s[^>]*)?/>|<query[\\s>].*</query>", Pattern.DOTALL);
 
     static {
-        IQS.put("jabber:iq:doll:gameStart", GameStartSendIq.class);
-        IQS.put("jabber:iq:doll:gameResult", GameResultIq.class);
-        IQS.put("jabber:iq:doll:gameStatus", GameStatusIq.class);
-        IQS.put("jabber:iq:doll:startNotice", StartNoticeIq.class);
-        IQS.put("jabber:iq:doll:nextDollChange", NextDollChangeIq.class);
-        IQS.put("jabber:iq:doll:bajiRestore", BajiRestoreIq.class);
-        IQS.put("jabber:iq:live:liveEnd", LiveEndIq.class);
-        IQS.put("jabber:iq:live:changeMachine", AnchorChangeMachineIq.class);
-        IQS.put("jabber:iq:live:shutUp", ShutUpIq.class);
-        IQS.put("jabber:iq:live:mute", MuteChangeIq.class);
-        IQS.put("jabber:iq:live:notice", LiveNoticeIq.class);
-        IQS.put("jabber:iq:pay:miniPaySuccess", MiniPaySuccess.class);
-        IQS.put("jabber:iq:task:finish", TaskFinishIq.class);
-        IQS.put("jabber:iq:user:signal", IMSignalInfo.class); // the server's kick: code 0
-        IQS.put("jabber:iq:user:coupon", UserCouponIq.class); // a recharge coupon given (HomeActivity's popup)
+        putIq("doll:gameStart", GameStartSendIq.class);
+        putIq("doll:gameResult", GameResultIq.class);
+        putIq("doll:gameStatus", GameStatusIq.class);
+        putIq("doll:startNotice", StartNoticeIq.class);
+        putIq("doll:nextDollChange", NextDollChangeIq.class);
+        putIq("doll:bajiRestore", BajiRestoreIq.class);
+        putIq("live:liveEnd", LiveEndIq.class);
+        putIq("live:changeMachine", AnchorChangeMachineIq.class);
+        putIq("live:shutUp", ShutUpIq.class);
+        putIq("live:mute", MuteChangeIq.class);
+        putIq("live:notice", LiveNoticeIq.class);
+        putIq("pay:miniPaySuccess", MiniPaySuccess.class);
+        putIq("task:finish", TaskFinishIq.class);
+        putIq("user:signal", IMSignalInfo.class); // the server's kick: code 0
+        putIq("user:coupon", UserCouponIq.class); // a recharge coupon given (HomeActivity's popup)
+    }
+
+    /** Registers a bean; name is the query's xmlns without the jabber:iq: that all of them share. */
+    private static void putIq(String name, Class<?> bean) {
+        IQS.put("jabber:iq:" + name, bean);
     }
 
     private String mSid;
@@ -92,15 +97,20 @@
     public boolean sendMessage(String msg) {
         ChannelHandlerContext ctx = context;
         if (ctx == null || !ctx.channel().isActive() || msg == null) return false;
-        ctx.writeAndFlush(msg + "\n");
+        writeLine(ctx, msg);
         return true;
+    }
+
+    /** Sends one stanza; the line end closes it. */
+    private static void writeLine(ChannelHandlerContext ctx, String stanza) {
+        ctx.writeAndFlush(stanza + "\n");
     }
 
     @Override
     public void channelActive(ChannelHandlerContext ctx) throws Exception {
         context = ctx;
         openStream = false;
-        ctx.writeAndFlush("<stream sid=\"" + mSid + "\" uid=\"" + userId + "\" newStream=\"" + useNewStream + "\"/>\n");
+        writeLine(ctx, "<stream sid=\"" + mSid + "\" uid=\"" + userId + "\" newStream=\"" + useNewStream + "\"/>");
         super.channelActive(ctx);
     }
 
@@ -155,7 +165,7 @@
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
         if (evt instanceof IdleStateEvent) {
-            ctx.writeAndFlush("<ping/>\n");
+            writeLine(ctx, "<ping/>");
         } else {
             super.userEventTriggered(ctx, evt);
         }
